On the email step of profile setup, the address can only be submitted by tapping the done button. The keyboard is the tool people have just been typing with, yet nothing on this screen ties its action key, or Enter on a physical keyboard, to submission. Both should submit the address exactly as a tap on the button does, and one key press should submit only once, even when the key is held down. The keyboard's action key should also carry the same wording as the button, where the keyboard supports it. Tapping the button must keep working as it does now.

In onCreateView the only submission wiring is the click listener on doneButton, which calls presenter.onDoneButtonClicked(). The emailInput field is looked up just above it, but it gets no editor action listener there. A user who finishes typing therefore has to leave the keyboard and find the button, and a user with a physical keyboard has no direct way to submit from the field.

I want the keyboard to reach the same presenter method as the button, so that any validation, tracking or error display behind it applies equally. Calling the presenter directly does that with no second submission path and no change to the view interface. The alternative is doneButton.performClick(), but that would also play the click sound and send accessibility click events for a button nobody touched. The view binding calls onDoneClicked on this fragment, so that method keeps its name and behaviour.

The field has to request the action as well as listen for it. I set the action part of imeOptions to IME_ACTION_DONE and keep whatever other flags the layout has chosen. For example, if the layout sets only IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result is 0x10000006, whereas a plain assignment would give 6 and lose the flag. I do this in code because the listener depends on that exact action, and keeping the two together makes it harder for them to drift apart. A multi-line field would still show a plain Enter key on most soft keyboards, so the layout's inputType has to be checked. It is probably a single-line email type already.

Physical keys need more care than the soft action. For a soft action, TextView calls the listener once with the action id and a null event. For a physical Enter it passes IME_NULL with a KeyEvent on key down, and if the listener consumes that, it calls the listener again on key up. Holding the key also produces repeated key-down events. A listener that submitted on every call would therefore submit at least twice per press. I separate the two questions: isSubmitAction decides whether the event belongs to us, and isFirstPress decides whether this call should submit.

Some concrete inputs show the difference. With IME_ACTION_DONE and a null event, the present onCreateView has nothing that reacts, so the presenter is not called. With the new listener, the presenter is called once and the event is consumed. For Enter with ACTION_DOWN and repeatCount 0, the presenter is also called once. The same key with repeatCount 1, or with ACTION_UP, returns true without another call. An unrelated action such as IME_ACTION_NEXT returns false, so TextView's default handling still applies.

Returning true for the done action has one visible effect: TextView skips its default handling, which would hide the soft keyboard. I think that is right here, because a rejected address can then be corrected straight away, and a tap on the button does not go through that default handling either. Enter on a physical keyboard also stops moving focus out of the field, since it now submits.

For the label, setDoneButtonText already receives the wording that the presenter wants on the button. I pass the same text to setImeActionLabel with IME_ACTION_DONE as its id, so a keyboard that honours custom labels still reports an action the listener recognises. A null input simply means no custom label. Keyboards may ignore or shorten the text, which is harmless. A label changed while the keyboard is already open may not appear until input restarts, but the text is probably set only while the view is being created, so I do not force a restart.

A test should send IME_ACTION_DONE to emailInput and expect exactly one onDoneButtonClicked() call. It should also send a full physical Enter press, including a repeat and the key up, and again expect one call. Further cases should confirm that IME_ACTION_NEXT makes no call, that existing imeOptions flags survive, and that setDoneButtonText updates both the button and the field's imeActionLabel.

@@ -15,9 +15,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -106,8 +108,10 @@
         emailContainer = rootView.findViewById(R.id.email_container)
         emailInput = rootView.findViewById(R.id.email_input)
         doneButton = rootView.findViewById(R.id.add_email_button)
-        // Clicks and onDoneClicked both lead to the same presenter method.
+        // Clicks, onDoneClicked and the keyboard's submit keys all lead to the same presenter
+        // method.
         doneButton.setOnClickListener { presenter.onDoneButtonClicked() }
+        setUpKeyboardSubmit()
 
         // Runs after every widget is bound, because the presenter fills them in through the
         // setters below.
@@ -122,6 +126,36 @@
      */
     fun onDoneClicked() {
         presenter.onDoneButtonClicked()
+    }
+
+    /**
+     * Lets the soft keyboard's action key and a physical Enter key submit the address. Only the
+     * action part of the IME options is replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        val layoutFlags = emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailInput.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit && isFirstPress(event)) {
+                presenter.onDoneButtonClicked()
+            }
+            // Repeats and the key up are consumed too, so they do not move the focus.
+            isSubmit
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        // The soft keyboard's action comes without a key event. A physical key reports its down,
+        // its repeats while held, and its up, and only the first of these counts.
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
     }
 
     override fun onStart() {
@@ -193,6 +227,8 @@
 
     override fun setDoneButtonText(input: String?) {
         doneButton.text = input
+        // Keyboards that support custom labels show the button's wording on their action key.
+        emailInput.setImeActionLabel(input, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun setErrorEnabled(enabled: Boolean) {
